Every message goes to the one stream the log was built with, whatever its priority. The priority reaches the code that writes but has no effect, so a program cannot send serious messages to the error stream or a separate file without writing its own subclass.

Let a user of the simple log pick a stream for a given priority, and undo that choice later. An exception's stack trace must go where its message goes, and must be flushed like the message. Subclasses should be able to find the right stream too. Logs with no such choice must keep writing the same text to the same stream.

The three-argument log method receives a priority and does nothing with it. It locks on out, prints the localized message there and flushes. The header comment admits as much: the priority is passed along but does not appear in the output. So a caller who carefully marks a message as serious gets exactly the same treatment as one who accepts the INFO default.

The four-argument logException has the same limitation. It calls log with the priority and then prints the stack trace straight to out. The only way to separate serious output from routine output today is to subclass and replace both of these methods, which is a lot of work for something the class already has all the information to do.

I want the priority to choose the stream. The log keeps a small map from priority to PrintStream, and a priority with no entry falls back to out. I considered a minimum priority, with anything below it dropped or sent elsewhere, but that depends on the numeric order of the priority constants, and nothing in this code relies on such an order. An exact match per priority needs no assumption about which number is more serious. It also loses no message, because the fallback is always there.

Another option is to print the priority at the start of each line and leave the sorting to whoever reads the output. That would alter the text of every existing line, and anything that reads the output now might depend on it. The text therefore stays as getLocalMessage returns it, and only the destination can vary, and only after somebody asks for it.

The lookup goes into one protected method, streamFor, which both writing methods use. It reads out at the moment of the call and does not copy it into the map at construction, because out is a package-visible field that is not final. If code in the package assigns another stream to it, priorities without an entry follow that assignment just as they do now. Passing null to setPriorityStream removes the entry, so a routing choice can be undone without a second public method.

Take a log built on System.out, a message whose local text is "Cannot open a.txt", and a priority of 3 as a sample value. Under the present lines, log prints "Cannot open a.txt" to System.out, and it would do so for any other priority. Under the new lines, the same call without any setup still prints that line to System.out. After setPriorityStream is called with 3 and System.err, the line goes to System.err, while a message with priority 2 still goes to System.out. A later call with 3 and null brings the first message back to System.out.

The stack trace needs more than a change of stream. At present log flushes after its println, but nothing flushes after printStackTrace. Suppose the log writes to a PrintStream without automatic flushing, wrapped around a BufferedOutputStream on a file. The message line reaches the file at once, while a short trace stays in the buffer until something else flushes that stream. With a single busy stream, the next message soon does that. A stream reserved for a rare priority may wait very long for its next message, so the delay would become much worse. Under the new lines the trace is flushed as soon as it is printed, so both parts of the entry reach the file before logException returns. This applies to logs without any routing too, and it is the one difference existing users could notice: the text is the same but arrives sooner.

Locking keeps its present shape. The log method still locks on the stream it writes to, which is now the chosen one, so two priorities that share a stream object also share its lock. The map has its own lock, held only for a get, a put or a remove and never while anything is written. A slow stream therefore cannot block a change of routing, and the lookup adds no lock order that could deadlock with a stream lock.

I leave one existing property alone: logException prints the trace after log has released its lock, so another thread can still get a line in between. Holding the stream lock across the call to log would close that gap, but log is overridable, and running a subclass's code under our lock is a separate decision. There is a small related case where the routing changes between the message and its trace, which would put them on different streams. That takes a reconfiguration at exactly that moment, and I accept it. The comment on setPriorityStream says that a choice applies to whatever is written afterwards.

DefaultMessageLog extends this class and overrides both the three-argument log and a logException method. The field comment says it can write to the same stream and lock on it, so it probably uses out directly, and in that case a chosen stream has no effect on its output. Its results do not change, since out keeps its name, type and access. Whether it should adopt streamFor still has to be checked separately, and the new comment tells subclass authors plainly that writing to out bypasses the choice.

The header comment has to change along with the code, because its statement about the priority would otherwise be only half true. The priority still does not appear in the output, but it now decides where the output goes. The map is keyed by Short, so the lookup converts the primitive with Short.valueOf in both methods. Apart from the HashMap and Map imports, nothing new is needed.

Tests can use PrintStreams over byte arrays. One should check that a log without any choice writes every priority to its constructor stream. Another should route one priority and check that its message appears only on the chosen stream while a different priority stays on the default, then clear the choice and see the message return. A third should log an exception on a routed priority and expect both message and trace there and nothing on the default stream. The last should put a BufferedOutputStream in between and confirm that the trace has reached the byte array when logException returns.

@@ -3,14 +3,17 @@
  * default. Every log overload funnels into log(msg, priority, args). A single argument is wrapped
  * in a one-element array, an empty array is used when none is given, and INFO is used when no
  * priority is given. The logException overloads funnel into the four-argument form, which logs the
- * message and then prints the stack trace. The priority is passed along but does not appear in the
- * output.
+ * message and then prints the stack trace. The priority does not appear in the output, but it
+ * chooses the stream: setPriorityStream gives a priority a stream of its own, and every other
+ * priority goes to the stream from the constructor.
  */
 package com.gallerel.common.log;
 
 import com.gallerel.common.i18n.MessageDef;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////////////
 //
@@ -30,6 +33,13 @@
     PrintStream out;
 
 
+    /**
+     * Streams chosen for single priorities. A priority without an entry goes to out. Every access
+     * locks on the map, and nothing is written while that lock is held.
+     */
+    private final Map<Short, PrintStream> priorityStreams = new HashMap<Short, PrintStream>();
+
+
     public SimpleMessageLog() {
         this(System.out);
     }
@@ -37,6 +47,41 @@
 
     public SimpleMessageLog(PrintStream ps) {
         out = ps;
+    }
+
+
+    /**
+     * Sends everything written from now on with exactly this priority to the given stream, stack
+     * traces included. Other priorities are not affected.
+     *
+     * A subclass that overrides log or logException and writes to out directly bypasses this
+     * choice. It should write to streamFor(priority) instead.
+     *
+     * @param priority the priority to redirect
+     * @param ps       the stream to use, or null to go back to the default stream
+     */
+    public void setPriorityStream(short priority, PrintStream ps) {
+        Short key = Short.valueOf(priority);
+        synchronized (priorityStreams) {
+            if (ps == null) {
+                priorityStreams.remove(key);
+            } else {
+                priorityStreams.put(key, ps);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stream that messages of this priority are written to: the one chosen with
+     * setPriorityStream, or the default stream if there is none.
+     */
+    protected PrintStream streamFor(short priority) {
+        PrintStream chosen;
+        synchronized (priorityStreams) {
+            chosen = priorityStreams.get(Short.valueOf(priority));
+        }
+        return chosen == null ? out : chosen;
     }
 
 
@@ -65,11 +110,13 @@
 
 
     public void log(MessageDef msg, short priority, Object[] args) {
+        PrintStream ps = streamFor(priority);
+
         // Locking on the stream keeps println and flush together against other code that locks on
         // the same stream.
-        synchronized (out) {
-            out.println(msg.getLocalMessage(args));
-            out.flush();
+        synchronized (ps) {
+            ps.println(msg.getLocalMessage(args));
+            ps.flush();
         }
     }
 
@@ -106,7 +153,14 @@
         // Goes through the overridable three-argument log, so a subclass override of log also runs
         // here. The stack trace is printed after log has released its lock.
         log(msg, priority, args);
-        u.printStackTrace(out);
+
+        // The trace goes to the same stream as its message. That stream may not see another
+        // message for a long time, so the trace is flushed here and not left to the next log call.
+        PrintStream ps = streamFor(priority);
+        synchronized (ps) {
+            u.printStackTrace(ps);
+            ps.flush();
+        }
     }
 
 
